When the export to the vocabulary trainer fails for any reason other than a server error code, the failure dialog often ends with "(null)". Many exceptions carry no message of their own: a bare IOException from the network, a NullPointerException, or an interruption. The user then learns nothing, and whoever gets a report of the failure has nothing to go on.

The failure text should always name something useful: the exception's own message, else a message from one of its causes, else the kind of failure. Server error codes should still appear exactly as they do today.

Today doInBackground returns its outcome instead of throwing. A successful POST gives null. An ApiException becomes a fresh Exception whose message is String.valueOf of the error code. Any other Exception is returned as it stands. onError then shows the confirmation dialog for null. For anything else it shows ResourceUtils.getStringByName("vokabeltrainer_export_failed") followed by " (" + e.getMessage() + ")". The activity creates this task as an anonymous subclass and cancels it through cancel(). The call to onError with the result probably sits in that subclass's onPostExecute, since this class does not make it itself.

The weakness is in the catch-all branch meeting the string concatenation in onError. The server branch always has a message, because the error code is turned into a string. The catch-all branch returns whatever was thrown, and getMessage() is null for a great many exceptions. Examples are an IOException constructed without text, a NullPointerException on older runtimes, and probably whatever createGetRequest throws if the stored credentials turn out to be unusable. Concatenating null gives the literal text "null", so the dialog reads as the failure string followed by "(null)". A message that is only whitespace is just as useless and shows as "( )".

One option is to wrap every non-server exception in a new Exception with a better message inside doInBackground, just as the server branch does. I prefer not to. The result object is whatever the anonymous subclass receives, and it may well look at its type. Replacing an IOException with a plain Exception would quietly change what it gets. The problem is also purely about what is shown. So the fix belongs where the text is built, in onError, and the returned object stays the same instance as before.

I therefore route the parenthesised part through a small private static helper. It walks the chain of causes from the exception itself and returns the first message that is non-null and not blank after trimming. The message is returned untrimmed, so any non-blank message that shows today shows identically. If nothing in the chain has a message, it falls back to the simple name of the exception's class. An anonymous exception class has an empty simple name, so in that case it uses the full class name, which ensures the parentheses are never empty. The walk is capped by a small depth constant, MAX_CAUSE_DEPTH. A cause chain that loops back on itself then cannot keep the UI thread spinning, since onError runs there.

The server branch needs one small touch. The fresh Exception it builds now takes the ApiException as its cause. Its message is still the error code, so the helper picks it up first and the dialog is unchanged. The original exception is no longer thrown away, though, so anything that inspects the result can reach the server's own exception. The comment there is reworded to say the code is what is shown and the ApiException is kept as the cause.

Two comments become false or incomplete and need mending. The file header says onError shows a failure message "with that code". That is still true for server errors, but it should now also say what is shown for other failures, and that the server error travels as the cause. The Javadoc of onError only describes the null case. It should also say how a failure is rendered.

Examples make the difference concrete. Take an ApiException with error code 401. Before, the dialog shows the failure string followed by "(401)". After, the wrapper's message is still "401", the helper returns it at once, and the dialog is identical. Now take a bare IOException with no message from the network client. Before, the dialog ends with "(null)". After, the helper finds no message on it and no cause, and returns "IOException", so the dialog ends with "(IOException)". A third case is an exception without its own message whose cause is an exception with the message "timeout". Before, it shows "(null)"; after, "(timeout)".

Edge cases are few. A null argument never reaches the helper, because onError handles null in its own branch first. A cancelled task still returns before any dialog. The result strings of the server branch are never blank, so that path cannot fall back to a class name. Messages containing non-ASCII text are shown as they are, because the ASCII escaping applies only to the cards header and not to the dialog.

A test should check that a server error code still appears verbatim in parentheses. It should also check that a messageless exception yields its simple class name, and that a whitespace-only message is skipped in favour of a cause's message. An anonymous exception subclass without a message should give a non-empty name. A self-referencing cause chain should finish and fall back to the type name.

@@ -2,8 +2,10 @@
  * Turns the deck into a JSON string once, on the calling thread, when the task is built. In the
  * background it then sends that string as a POST through the network client, with the stored
  * credentials. doInBackground returns its outcome instead of throwing, and turns a server error
- * into an Exception whose message is the error code. onError then shows either a Yes/No dialog
- * typed for opening the trainer or a failure message with that code.
+ * into an Exception whose message is the error code and whose cause is the server error. onError
+ * then shows either a Yes/No dialog typed for opening the trainer or a failure message with that
+ * code; for any other failure it shows the first message along the chain of causes, or the
+ * exception's type when none of them has one.
  */
 package com.torvibex.container.flashcard;
 
@@ -30,6 +32,8 @@
 public class ExportTask extends AsyncTask<Void, Void, Object> {
     private final FragmentActivity activity;
     private final String cards;
+    // how far describe follows getCause() before giving up on finding a message
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ExportTask(FragmentActivity activity) {
         this.activity = activity;
@@ -54,15 +58,17 @@
             new ApiClient(config).setSocketFactory(config.getSslSocketFactory()).execute(request);
             return null;
         } catch (ApiException e) {
-            // Only the code is kept, so the failure message ends with the code in parentheses.
-            return new Exception(String.valueOf(e.getErrorCode()));
+            // Only the code is shown, so the failure message ends with the code in parentheses;
+            // the ApiException itself stays reachable as the cause.
+            return new Exception(String.valueOf(e.getErrorCode()), e);
         } catch (Exception e) {
             return e;
         }
     }
 
     /**
-     * @param e null when the export is done: the user may open the trainer then
+     * @param e null when the export is done: the user may open the trainer then; else the failure,
+     *          shown by its own message, the first message among its causes, or its type's name
      */
     protected void onError(Exception e) {
         // A cancelled task shows no dialog.
@@ -73,8 +79,29 @@
             ConfirmDialog.showConfirmation(activity, ResourceUtils.getStringByName("vokabeltrainer_export_done"),
                     DialogType.TAG_FLASHCARDS_DIALOG_VOKABELTRAINER_OPEN);
         } else {
-            ConfirmDialog.showMessage(activity, ResourceUtils.getStringByName("vokabeltrainer_export_failed") + " (" + e.getMessage() + ")");
+            ConfirmDialog.showMessage(activity, ResourceUtils.getStringByName("vokabeltrainer_export_failed") + " (" + describe(e) + ")");
         }
+    }
+
+    /**
+     * The text in parentheses after the failure message. Many exceptions, such as a bare
+     * IOException or a NullPointerException, have no message of their own, which would show as
+     * "(null)". The first non-blank message along the chain of causes is taken instead, and the
+     * name of the exception's type when none of them has one.
+     */
+    private static String describe(Exception e) {
+        Throwable t = e;
+        // the depth bound keeps a cause chain that loops back on itself from hanging the UI thread
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        // an anonymous exception class has an empty simple name
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
     }
 
     public void cancel() {
